The control report data names the dispositifs that have been controlled but says nothing about the others. A project where two dispositifs out of five were checked therefore reads like a finished control, and short anomaly tables look reassuring when most of the field was never visited. The report should also be able to show how many dispositifs are controlled out of all those in the project, and the period the controls cover, from the earliest to the latest. Both should come as ready-made French text. The existing list and the three anomaly tables must stay as they are.

The text built by getDispositifsControles goes through the project's dispositifs and keeps only those whose getDispositifControle() is not null. Anything that fails that test is passed over without a trace. The comment inside the loop shows the shape of the result: two controls give 'A (le d1), B (le d2)'. That is accurate about what was done, but it carries no hint of what was left undone.

Take a project with five dispositifs, A to E, where only A and B have been controlled. The present text is 'A (le d1), B (le d2)', exactly what a project containing nothing but A and B would produce. The reader of the report cannot tell a complete control from a partial one. This matters because the anomaly tables sit next to that text: few wrong treatments or missing individuals is good news only if the control covered the whole project.

The information is already at hand, since the same loop visits every dispositif. What is missing is a way for the report to ask for it. I add two public getters returning a String, in the same spirit as the existing text. getAvancementControle gives the number controlled against the total, and getPeriodeControle gives the span of the control dates. For the project above, the first returns '2 sur 5', and the second returns 'du d1 au d2' when d1 is the earlier date.

I considered putting the count inside getDispositifsControles, for instance as a prefix. That would change a text the report already displays, and whoever lays out the report would have no choice about where the figure goes. Separate getters leave the present result alone. Naming the dispositifs that were not controlled is another possibility, but the list could become long on a project that has barely started, and the ratio already answers the question of whether the control is complete.

The definition of 'controlled' now matters in three places: the list, the ratio and the period. If each wrote its own null test, they could drift apart, and a report whose count disagrees with its list would be worse than one with no count. So I move the test into a small private method, estControle, and have the existing loop use it too. The condition is the same null check, so the list selects the same dispositifs in the same order as before.

For the ratio I count the total in the loop rather than asking the collection for its size, so a single pass produces both figures. A project without dispositifs gives '0 sur 0', which is honest and needs no special case. A project where nothing has been controlled yet gives '0 sur 5', which is precisely the situation that most needs to be visible. I leave any label to the report layout, because the getter only supplies the value.

For the period I collect the dates of the controlled dispositifs and take the minimum and maximum. I cannot simply use the first and last visited, since nothing in the loop suggests that dispositifs are ordered by control date. If A was controlled on d2 and B on the earlier d1, the result must still start with d1. With no control at all the period is an empty string, because there is no date to print. I expect getDateDernierControle to return a java.util.Date, and the compiler will confirm it.

One control, or several at the same moment, would read awkwardly as 'du d1 au d1', so in that case the text becomes 'le d1', matching the wording of the list entries. I compare the formatted texts instead of the dates themselves: two controls that differ only by an amount the format does not print would otherwise show the same text twice. The format comes from FormatUtil.getSimpleDateHeureFormat(), as in the list, so the dates look alike across the report. A controlled dispositif with no date remains an inconsistency in the data; I do not hide it, and formatting or comparing a null date fails.

Both getters read the static project each time they are called and keep nothing, so they follow whichever project setProjetSaisie last received. That method has to be called first, as the class comment already requires. AnomaliesDialog and RapportsTest set the project through it, and its signature is untouched, so neither needs changing. The report template will probably need a field for each new value before a reader sees them on the page; that is a layout decision for whoever maintains it. I also extend the class comment, which would otherwise describe the supplied data incompletely.

A test should pin down the five-dispositif case with two controls, expecting '2 sur 5' and a period whose bounds are correct even when the later control comes first in the project. It should also cover no control, expecting '0 sur 5' and an empty period, and a single control, expecting the 'le' form. Finally, it should check that getDispositifsControles returns the same text for these projects as it does today, since that method now relies on the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Supplies the data for the control report: a text listing the controlled dispositifs, and three
+ * Supplies the data for the control report: a text listing the controlled dispositifs, two short
+ * texts giving how many of the dispositifs are controlled and over which period, and three
  * anomaly tables for wrong treatment, missing individuals and uncontrolled individuals. The
  * project is held in a static field, so setProjetSaisie must be called before any instance method,
  * and every instance reads that same project.
@@ -12,6 +13,9 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ControleDispositifMock extends InfoSystemeMock
@@ -47,7 +51,7 @@
 		SimpleDateFormat dateFormat = FormatUtil.getSimpleDateHeureFormat();
 		for (Dispositif dispo : projetSaisie.getDispositifs())
 		{
-			if (dispo.getDispositifControle() != null)
+			if (estControle(dispo))
 			{
 				// Each entry reads 'name (le date), '. E.g. two controls give 'A (le d1), B (le
 				// d2)' once the trailing ', ' is cut.
@@ -60,6 +64,55 @@
 			ret = ret.substring(0, ret.length() - 2);//on supprime la derniere virgule
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Gives the number of controlled dispositifs out of all those of the project, e.g. '2 sur 5'.
+	 */
+	public String getAvancementControle()
+	{
+		int nbControles = 0;
+		int nbTotal = 0;
+		for (Dispositif dispo : projetSaisie.getDispositifs())
+		{
+			nbTotal++;
+			if (estControle(dispo))
+			{
+				nbControles++;
+			}
+		}
+		return nbControles + " sur " + nbTotal;
+	}
+
+
+	/**
+	 * Gives the period covered by the controls, e.g. 'du d1 au d2', or 'le d1' when both ends read
+	 * the same. The text is empty when no dispositif is controlled.
+	 */
+	public String getPeriodeControle()
+	{
+		List<Date> dates = new ArrayList<Date>();
+		for (Dispositif dispo : projetSaisie.getDispositifs())
+		{
+			if (estControle(dispo))
+			{
+				dates.add(dispo.getDateDernierControle());
+			}
+		}
+		if (dates.isEmpty())
+		{
+			return "";
+		}
+		SimpleDateFormat dateFormat = FormatUtil.getSimpleDateHeureFormat();
+		String debut = dateFormat.format(Collections.min(dates));
+		String fin = dateFormat.format(Collections.max(dates));
+		// The texts are compared, as two different dates may be printed alike.
+		if (debut.equals(fin))
+		{
+			return "le " + debut;
+		}
+		return "du " + debut + " au " + fin;
 	}
 
 
@@ -81,6 +134,15 @@
 	}
 
 
+	/**
+	 * Shared by the list, the count and the period, so that they always agree.
+	 */
+	private static boolean estControle(Dispositif dispo)
+	{
+		return dispo.getDispositifControle() != null;
+	}
+
+
 	private AnomalieHelper getAnomalieHelper()
 	{
 		if (anomalieHelper == null)
